When any one of the dark colour tokens cannot be read, for example because the material3 version in use lacks one of the Fixed tokens or a getter hands back something other than a packed colour, the whole holder fails to initialize. The error comes from whichever lookup broke first and says nothing about the other tokens. Someone upgrading or downgrading material3 then has to fix tokens one at a time. The failure should instead name every token that could not be read, with the getter tried and why it failed, in a single error.

Every field in this class is initialized by token, which builds a getter name such as getOnError-0d7_KjU, calls it on ColorDarkTokens.INSTANCE through ModifierChain.getNamed and casts the result to Long before unboxing. The fields run in declaration order the first time the class is used. So if any one of the 29 lookups throws, class initialization stops right there. The JVM wraps the exception in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The cast is just as fragile. A getter that returns null makes the unboxing throw a NullPointerException, and one that returns another type throws a ClassCastException. Neither message says which token was being read.

This matters because the set of tokens is tied to the material3 version. Tokens like PrimaryFixed, OnSecondaryFixedVariant or TertiaryFixedDim are exactly the kind that come and go between releases. Take a version that lacks getPrimaryFixed-0d7_KjU. Today the initializer for primaryFixed throws, and whatever getNamed produces is all the developer sees. primaryFixedDim and every later field are never tried, so a second missing token only shows up after the first is dealt with.

I want token to stop throwing and record problems instead. Each failure is kept as a line that holds the token name, the getter it tried and the cause. The field gets 0 so initialization can carry on. Once every field has run, a static block checks the collected failures. If there are any, it throws an IllegalStateException that gives the count and joins all entries with "; ". Class initialization still fails, so no code ever reads a 0 in place of a real colour. The difference is that the failure now describes the whole problem at once. The list has to be declared above the first token field, because static initializers run in textual order. The check has to sit after the last field, tertiaryFixedDim.

I considered simply wrapping each lookup in a try/catch that rethrows with the token name attached. That is smaller, but it keeps the one-at-a-time problem. I also considered falling back to some default colour for missing tokens. That would quietly hand AppComposables wrong values for ColorScheme slots, which is worse than failing loudly.

Inside token I catch RuntimeException around the getNamed call. Reflective failures probably reach this code as unchecked exceptions, since token declares nothing and the call compiles as it is. That is worth confirming in ModifierChain. The result is then checked with instanceof Long. A null or a value of another type is recorded as "returned null" or "returned" plus the class name, rather than being left to throw on unboxing. Only a real Long is unboxed and returned. This also covers a getter that returns the packed colour boxed in some other way, which the old cast would have reported only as a bare ClassCastException.

For callers nothing changes when every token resolves. Fields like inversePrimary, onError and scrim keep the same names and get the same values. AppComposables keeps reading them as plain longs. When something is missing, callers still see an ExceptionInInitializerError, but its cause is now the IllegalStateException described above. The example version would give a cause whose message starts "Could not read 1 dark color token(s): PrimaryFixed (getPrimaryFixed-0d7_KjU): ", followed by the exception getNamed threw. If OnError's getter also returned null, the message would read "Could not read 2 ..." and contain an extra entry "OnError (getOnError-0d7_KjU) returned null". The class Javadoc, the field comment and the token Javadoc all need to say this, because the token Javadoc currently promises a plain cast and unbox. The new code needs imports for ArrayList and List.

A test should check three cases. With the real ColorDarkTokens every field matches its getter's value. When two getters are missing, the initialization error's cause names both tokens and both getter strings. When a getter returns a non-Long, the entry names the returned type rather than surfacing a ClassCastException.

@@ -6,16 +6,26 @@
 
 import androidx.compose.material3.tokens.ColorDarkTokens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads material3's dark colour tokens into packed colour longs when the class is initialized:
  * each field's initializer passes a token name to token, which calls ColorDarkTokens' getter for
- * that token by name and unboxes the result. The private constructor leaves the class as a holder
- * of these constants only.
+ * that token by name and unboxes the result. A token that cannot be read does not stop the other
+ * lookups; once all fields have run, initialization fails with one error naming every such token.
+ * The private constructor leaves the class as a holder of these constants only.
  */
 public final class DarkColorTokens {
     /**
+     * One entry per token that could not be read, giving its name, the getter tried and why it
+     * failed. Declared before the token fields so it exists while they are initialized.
+     */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
      * The fields are filled in declaration order when the class is first used, so the first read
-     * of any one of them runs every lookup.
+     * of any one of them runs every lookup, and reports every failed lookup together.
      */
     public static final long errorContainer = token("ErrorContainer");
     public static final long inverseOnSurface = token("InverseOnSurface");
@@ -47,15 +57,37 @@
     public static final long tertiaryFixed = token("TertiaryFixed");
     public static final long tertiaryFixedDim = token("TertiaryFixedDim");
 
+    static {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not read " + failures.size()
+                    + " dark color token(s): " + String.join("; ", failures));
+        }
+    }
+
     private DarkColorTokens() {
     }
 
     /**
      * Builds the getter's JVM name from the token name, since Color is a value class whose getters
      * carry a suffix: for "OnError" it calls getOnError-0d7_KjU on the singleton INSTANCE. The
-     * result is cast to Long and unboxed, so the getter must give back a boxed long.
+     * getter must give back a boxed long, which is unboxed. When the call throws or gives back
+     * anything else, the token name, the getter and the cause go into failures and 0 is returned;
+     * no caller sees that 0, since the check after the fields then fails initialization.
      */
     private static long token(String name) {
-        return (Long) ModifierChain.getNamed(ColorDarkTokens.INSTANCE, "get" + name + "-0d7_KjU");
+        String getter = "get" + name + "-0d7_KjU";
+        Object result;
+        try {
+            result = ModifierChain.getNamed(ColorDarkTokens.INSTANCE, getter);
+        } catch (RuntimeException e) {
+            failures.add(name + " (" + getter + "): " + e);
+            return 0L;
+        }
+        if (!(result instanceof Long)) {
+            failures.add(name + " (" + getter + ") returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return 0L;
+        }
+        return (Long) result;
     }
 }
